Both levels of the wallpaper category list build their views by repeating the same inflation call with the adapter's context, and the attach flag is written out each time. The row and thumbnail views should come from one shared step, so they cannot drift apart. The views themselves must not change.

The outer adapter builds each category row with LayoutInflater.from(context).inflate(R.layout.item_wallpaper_category, parent, false). The inner ImageAdapter builds each thumbnail tile with the same expression, differing only in the layout, R.layout.item_wallpaper_tile. Both levels depend on the same two details: they inflate through the outer adapter's context and they pass false so RecyclerView can attach the view itself. These details appear twice. If someone later edits one call, for example to pass a themed context or to change the attach flag, the other level quietly keeps the old behaviour.

I want a small private helper on the outer adapter that takes the layout id and the parent and returns the inflated, unattached view. Both onCreateViewHolder methods then pass only the layout that differs. ImageAdapter is a non-static inner class that already reads the outer context and listener, so it can call the helper directly without receiving anything new. Another option is a cached LayoutInflater field set in the constructor. That would still leave the attach flag and the parent argument repeated at each call site. It would also add a third place to edit: the constructor.

The behaviour stays exactly the same. Take a category row: today it is inflated from item_wallpaper_category with parent and false. After the change, inflate(R.layout.item_wallpaper_category, parent) makes the same call. A thumbnail tile from item_wallpaper_tile works the same way. The horizontal LinearLayoutManager is still set once on the new row holder, right after inflation. Binding, the per-bind ImageAdapter and the click listeners are left alone. The helper is private, so getList, setListener and the constructor keep the signatures the settings screen depends on. The helper name does not clash with anything RecyclerView.Adapter declares, so the inner class resolves it to the outer method.

A test should check two things. The outer adapter's holder must wrap a view whose name, see_all and images children are found. The inner holder must be built from the tile layout. In both cases the returned view must have no parent until RecyclerView attaches it.

@@ -45,10 +45,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates a row or tile layout for either adapter level through this adapter's context,
+     * leaving it unattached so the RecyclerView can attach it.
+     */
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_wallpaper_category, parent, false));
+        Holder holder = new Holder(inflate(R.layout.item_wallpaper_category, parent));
         // Set once when the holder is made, because the inner RecyclerView keeps its layout
         // manager across rebinds; only its adapter changes per bind.
         holder.images.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -97,7 +105,7 @@
         @NonNull
         @Override
         public OnlineWallpaperAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new OnlineWallpaperAdapter.Holder(LayoutInflater.from(context).inflate(R.layout.item_wallpaper_tile, parent, false));
+            return new OnlineWallpaperAdapter.Holder(inflate(R.layout.item_wallpaper_tile, parent));
         }
 
         @Override
